The battery assets screen can only be opened on its list. A screen elsewhere in the app that wants the user to add a battery, or to edit one it already knows, has to send them to the list and leave them to find the right control. Let a caller open this screen with adding, or with editing a given battery, already started, and with the list waiting underneath afterwards. This should also work when the screen is already open. Each request should be honoured once only, not again after rotation or a trip to Wi-Fi settings. Ordinary launches must behave as they do now.

The end of onCreate sets up the action bar and stops there. Nothing in that closing part looks at the intent that started the activity, so whatever a caller might want to say about where to begin is lost. The one place I find the intent being used is the Wi-Fi branch of onActivityResult, which hands getIntent() back to startActivity and finishes the current instance. So the screen has one way in, and anything more specific takes a further tap from the user.

The need is a small vocabulary for the launch: nothing special, start adding, or start editing this battery. I put that in one integer extra, with the battery itself in a second extra. Two static methods build the intents, so a caller never has to know the keys or the numbers. An intent made the ordinary way carries neither extra, reads as zero, and goes through the new code without doing anything.

A caller could instead start the add or edit activity directly. That leaves the user back on the calling screen when it closes, with no list to show the outcome, and it bypasses whatever the presenter does before letting an add or edit begin. Going through this activity keeps the list underneath, and the existing request codes bring control back here to refresh it, as the header comment already describes.

For the same reason I don't call the navigation methods from onCreate. An add request goes to mPresenter.addBatteryClicked(), and an edit request goes through setBatteryToEdit, which is documented as forwarding a chosen battery to the presenter. Any precondition the presenter applies, probably a connectivity check among them, then covers these launches as well. It also means the activity doesn't decide which edit screen appears; the presenter still does.

The battery has to cross an intent, and navigateToEditBattery already has a way of doing that: JSON from Gson under the key json-battery-entity-key. I reuse both the format and the key, and give the key a constant so the two uses can't drift apart. The string is unchanged, because the receiving activity reads it. One consequence is that the presenter gets a parsed copy of the battery and not the caller's own object. That is probably fine, since the edit activity lives with the same arrangement, but it is worth checking that nothing in the presenter compares batteries by identity.

The harder part is making a request count once. Since the Wi-Fi branch relaunches with getIntent(), an extra left in place would start adding again every time the user comes back from the settings. So the extras are taken off the intent as soon as they are read, before anything is opened. The cost is that a user who is sent to Wi-Fi settings in the middle of such a launch comes back to the plain list and has to tap again. I prefer that to an add screen that appears unasked later on.

Rotation is the second way to repeat a request. A recreated activity gets a non-null savedInstanceState, and by then the request has already been acted on, so onCreate only opens it when that bundle is null. Removing the extras isn't enough on its own here: if the process is killed in the background, the system can recreate the activity from its own copy of the intent, which still has them.

Those two paths also combine. Suppose the process dies while Wi-Fi settings are in front. The activity comes back with a saved state and an intent that still holds the request, and then the result with code 1 arrives and relaunches with that same intent. The new instance has no saved state, so it would open the add screen again. That is why the recreated case doesn't merely skip the request but clears it too.

The activity may also already be running when a caller asks. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate doesn't run, so I override that and pass the new intent to the same handling. I leave getIntent() alone there: the request is used up within the call, and the Wi-Fi relaunch goes on using the intent it uses today. I declare the method public, like the other lifecycle overrides in this class.

Two odd states need an answer. The presenter might finish the activity while it is initialising, and opening an add screen from an activity on its way out would be wrong, so the handler returns when isFinishing() is true, after the extras are cleared. The other is an edit request with no usable battery. Gson returns null both for a missing string and for the text null, which is what toJson produces from a null reference, and in that case the user just sees the list.

Take a launch meant for adding, where the start extra is 1. Under the present lines that number is never looked at: onCreate ends after the action bar setup, and a return from Wi-Fi settings passes the same intent on with the 1 still in it. Under the new lines the value is read as 1, both extras are removed, and addBatteryClicked runs once. A later relaunch finds no extra, reads 0 and matches no case, so the list stays in front.

For editing, the start extra is 2 and the second extra holds the battery's JSON. Today neither has any effect. With the change the JSON is parsed back into a BatteryEntity and handed over through setBatteryToEdit. If a caller passes null for the battery, the stored text is null, parsing gives null, and the presenter isn't called at all.

The request is handled as the last step of onCreate, because the presenter must exist by then and the action bar should already be in place. If the presenter opens a dialog during initialisation, when offline for example, and another for the add request, the two could stack; how addBatteryClicked behaves that early still has to be checked. Dagger's injector and the view binding refer to this class by its type and its existing members, and those keep their names, so they need no attention.

Tests should pin down that an ordinary intent never reaches addBatteryClicked or editBatterySelected, that an add intent reaches the first exactly once, and that an edit intent reaches the second with a battery whose fields match the one supplied. They should then recreate the activity with a saved state and confirm that nothing opens and that the extras are gone from getIntent(), since that covers both rotation and the Wi-Fi relaunch. A last case delivers an add intent through onNewIntent to a running instance.

@@ -4,10 +4,13 @@
  * through the view methods. Adding or editing a single battery runs in a separate activity started
  * for a result, and the request codes bring control back to onActivityResult, which refreshes the
  * list. The same request-code scheme covers the Wi-Fi settings screen, and returning from it
- * restarts the whole activity.
+ * restarts the whole activity. A caller may also ask for adding or editing to begin as soon as the
+ * screen opens; such a start request travels in the launch intent, is handed to the presenter once
+ * and leaves the list underneath.
  */
 package io.sellavo.dashboard.content.assets.view.battery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,32 @@
      */
     private static final String TAG_LABEL = "Fragment Tag: ";
 
+    /**
+     * Intent extra holding one of the START_REQUEST values; a plain launch does not carry it.
+     */
+    private static final String EXTRA_START_REQUEST = "start-request-key";
+
+    /**
+     * Intent extra holding a battery as JSON. EditBatteryActivity reads the same key, so the value
+     * must not change.
+     */
+    private static final String EXTRA_BATTERY_JSON = "json-battery-entity-key";
+
+    /**
+     * Open on the list and nothing else.
+     */
+    private static final int START_REQUEST_NONE = 0;
+
+    /**
+     * Begin adding a battery as soon as the screen is set up.
+     */
+    private static final int START_REQUEST_ADD = 1;
+
+    /**
+     * Begin editing the battery found under EXTRA_BATTERY_JSON as soon as the screen is set up.
+     */
+    private static final int START_REQUEST_EDIT = 2;
+
     private Toolbar mToolbar;
 
     /**
@@ -70,6 +99,27 @@
     @Inject BatteryRepository mBatteryRepository;
 
     @BindView(R.id.layout_retire_battery) RelativeLayout mLayoutRetire;
+
+    /**
+     * Builds an intent that opens this screen and begins adding a battery right away. The list is
+     * underneath when the user is done.
+     */
+    public static Intent createAddBatteryIntent(Context context) {
+        Intent intent = new Intent(context, ViewAllBatteriesActivity.class);
+        intent.putExtra(EXTRA_START_REQUEST, START_REQUEST_ADD);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen and begins editing the given battery right away, as
+     * if it had been chosen in the list. With a null battery only the list opens.
+     */
+    public static Intent createEditBatteryIntent(Context context, BatteryEntity batteryEntity) {
+        Intent intent = new Intent(context, ViewAllBatteriesActivity.class);
+        intent.putExtra(EXTRA_START_REQUEST, START_REQUEST_EDIT);
+        intent.putExtra(EXTRA_BATTERY_JSON, new Gson().toJson(batteryEntity));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +148,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // A recreated activity has already acted on its start request. The system may still hand
+        // back an intent that carries it, so it is cleared there to keep the Wi-Fi relaunch from
+        // repeating it.
+        if (savedInstanceState == null) {
+            openStartRequest(getIntent());
+        } else {
+            clearStartRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller starts this screen while it is already open. The request is used
+        // up within this call, so getIntent() can keep returning the launch intent.
+        openStartRequest(intent);
     }
 
     @Override
@@ -139,7 +205,8 @@
         switch (requestCode) {
             case 1:
                 // Relaunches this activity with its own intent and finishes the current instance,
-                // rebuilding the screen from scratch.
+                // rebuilding the screen from scratch. onCreate has already taken any start request
+                // off that intent, so the new instance does not begin adding or editing again.
                 startActivity(getIntent());
                 finish();
                 break;
@@ -286,7 +353,7 @@
         Intent intent = new Intent(this, EditBatteryActivity.class);
         // The battery travels as JSON under this key, so the receiving activity must read the same
         // key and parse it back into a BatteryEntity.
-        intent.putExtra("json-battery-entity-key", new Gson().toJson(batteryEntity));
+        intent.putExtra(EXTRA_BATTERY_JSON, new Gson().toJson(batteryEntity));
         startActivityForResult(intent, 8);
     }
 
@@ -315,6 +382,40 @@
     }
 
     /**
+     * Takes the start request off the intent and passes it to the presenter by the same calls as a
+     * tap on the add item or a battery chosen in the list. An intent without a request does
+     * nothing.
+     */
+    private void openStartRequest(Intent intent) {
+        int startRequest = intent.getIntExtra(EXTRA_START_REQUEST, START_REQUEST_NONE);
+        String batteryJson = intent.getStringExtra(EXTRA_BATTERY_JSON);
+        clearStartRequest(intent);
+
+        // The presenter may have closed the screen while initializing the view.
+        if (isFinishing()) return;
+
+        switch (startRequest) {
+            case START_REQUEST_ADD:
+                mPresenter.addBatteryClicked();
+                break;
+            case START_REQUEST_EDIT:
+                // Gson returns null for a missing battery, which leaves the user on the list.
+                BatteryEntity batteryEntity
+                        = new Gson().fromJson(batteryJson, BatteryEntity.class);
+                if (batteryEntity != null) setBatteryToEdit(batteryEntity);
+                break;
+        }
+    }
+
+    /**
+     * Removes both start request extras, so that reusing the intent opens the plain list.
+     */
+    private void clearStartRequest(Intent intent) {
+        intent.removeExtra(EXTRA_START_REQUEST);
+        intent.removeExtra(EXTRA_BATTERY_JSON);
+    }
+
+    /**
      * Forwards a chosen battery to the presenter; the activity does nothing else with it.
      */
     public void setBatteryToEdit(BatteryEntity batteryEntity) {
